When the current user joins an activity, the detail marks them as joined but the participant count stays at the loaded value, so any screen that reads the count afterwards shows one person too few. Joining or leaving should keep the count consistent with the joined flag.

The detail object is filled once from the activity data. After that, only `setIs_joined` can change it. That setter overwrites `is_joined` and nothing else, and its comment says so. When the user joins, the activity screen calls `setIs_joined(1)` on the loaded bean, and elsewhere it renders `getParticipants_count()`. A count read after joining therefore still excludes the user who just joined. Joined state and participant count are two views of one fact, but nothing ties them together.

I could leave this to the screen and have it bump a displayed number. That would split the rule across caller and bean, and every caller that reads the count would need the same patch. The bean already owns the one mutable state, so it is the right place to keep the dependent count in step.

The setter should react only to real transitions between joined (1) and not joined. If `is_joined` is already 1, calling `setIs_joined(1)` again must not count the user twice. A move from 1 back to something else should decrement the count, but never below 0, so a bad loaded value cannot go negative. The primitive default of 0 still means not joined, as the field comment states. Both the class header and the setter comment currently say no other value changes, so both must be corrected. A test should pin down three cases: a single increment on the first join, no change on a repeated join, and a floor of zero when leaving.

Example: loaded with `is_joined` 0 and `participants_count` 12, then `setIs_joined(1)`. Today the count stays 12; afterwards it becomes 13, and a second `setIs_joined(1)` leaves it at 13. Loaded with `is_joined` 1 and `participants_count` 0, then `setIs_joined(0)`. Today the count stays 0, and with the floor it still stays 0 instead of becoming -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one teaching-research activity: its text, scores, counts, the current
  * user's state, speakers, attached video and document resources and a nested live-stream address.
- * Every field is read-only except the joined flag, so that one state can change in place while the
- * rest stays as loaded.
+ * Every field is read-only except the joined flag; changing it also moves the participant count by
+ * one, so that joined state and count stay consistent while the rest stays as loaded.
  */
 package com.dalvolor.teacher.bean;
 
@@ -104,9 +104,18 @@
     }
 
     /**
-     * Changes only this local object; no other value in the class is adjusted with it.
+     * Changes only this local object. Turning the flag to 1 from any other value adds the current
+     * user to participants_count; turning it away from 1 removes them again, never below 0.
+     * Setting the same state twice leaves the count unchanged.
      */
     public void setIs_joined(int is_joined) {
+        boolean wasJoined = this.is_joined == 1;
+        boolean nowJoined = is_joined == 1;
+        if (!wasJoined && nowJoined) {
+            participants_count++;
+        } else if (wasJoined && !nowJoined && participants_count > 0) {
+            participants_count--;
+        }
         this.is_joined = is_joined;
     }
 
